The optional checkbox row in the tip popup is only half a control. It shows the text and an image and sets the initial state, but tapping it does nothing unless each caller writes its own handler to flip the state and swap the image. Callers should be able to hand over a checked and an unchecked image and have the row toggle itself on every tap. The current state should stay readable, and callers should be able to hear about each change. Tapping the row must never close the popup. Callers that handle the row themselves today must keep working exactly as before.

Today `showCheck(String info, int imgRes, boolean checked)` stores `checked` in the public `isChecked` field and makes `layCheck` visible. It sets the text from HTML, puts `imgRes` into `ivCheck` and returns the row layout. Its own comment says it never toggles the flag or the image. The caller has to attach a click handler to the returned layout, flip `isChecked`, and pick and set the right image. Any dialog that wants a working checkbox repeats that small piece of state handling, even though the dialog already owns the image view and the flag.

The delete confirmation uses this row. It passes `R.mipmap.i_checked_all` with `true` and later reads `dialog.isChecked` in its result callback. Whatever I do, that call must still compile and behave the same. So the existing three-argument `showCheck` stays with its current meaning: no automatic toggling, and the layout is returned for the caller's own handling.

The wanted behaviour is a second way to show the row, where the dialog manages the toggle itself. I add an overload `showCheck(String info, int checkedRes, int uncheckedRes, boolean checked)`. It takes the two images instead of one. The overloads differ in arity, so existing calls with three arguments resolve exactly as before. Giving the toggling mode its own entry point is clearer than inferring it from a magic image value. It also keeps the old signature's contract intact.

I keep the state in a few new private fields. `autoCheck` records whether the self-toggling overload set the row up. `checkedRes` and `uncheckedRes` hold the two images, and `checkListener` holds an optional observer. `isChecked` stays the public field it is now. It remains the single source of truth, so a caller like the delete confirmation, reading `dialog.isChecked` when the popup closes, sees the toggled value without any new accessor.

For the click I reuse the dialog's own `onClick`, since the class is already the listener for `lay_yes` and `lay_no`. The new overload calls `layCheck.setOnClickListener(this)`. In `onClick` I check `v.getId() == R.id.lay_check` before anything else. In that case I toggle only if `autoCheck` is true, and then I return without reaching `dismissSafely()`. The early return matters because the present method dismisses after every click. A checkbox tap that closed the popup would make the checkbox useless. The check also sits outside the `listener != null` block, so the row works even when no `TipListener` was given.

The old overload now sets `autoCheck = false`. This matters if the same dialog first gets the toggling row and then the caller-handled one. Our click listener on `layCheck` may still be attached at that point, but the caller will normally replace it with its own. If the caller does not replace it, a tap reaches `onClick` with `autoCheck` false and does nothing, which matches today's inert row. It still does not dismiss, and the button paths are untouched. I don't clear the layout's listener in the old overload, because a caller's handler is attached after `showCheck` returns anyway.

Toggling lives in a private `toggleCheck`. It flips `isChecked`, refreshes the image, then calls `checkListener.onCheckChanged(isChecked)` if a listener is set. The image refresh is a private `updateCheckImage`, which sets `checkedRes` or `uncheckedRes` on `ivCheck` depending on `isChecked`. The overload calls it too, so the initial image always matches the initial state and the caller doesn't have to pick one.

Callers should also be able to change the state from code, for example to restore a remembered preference, without the image going out of sync. So I add a public `setChecked(boolean)`. It assigns `isChecked` and refreshes the image only when `autoCheck` is true. On the caller-handled row the dialog doesn't know which images the caller uses, so it must not overwrite `ivCheck` there. `setChecked` does not notify the check listener. The listener is meant to report taps, and notifying on programmatic changes invites feedback loops in callers that set the state from inside their own listener.

The observer is a small nested interface, `CheckListener`, with `onCheckChanged(boolean checked)`, placed next to `TipListener`. It is set through `setCheckListener`, which returns `this` like `setData` does so calls can be chained. I keep it separate from `TipListener`. Adding a method to that interface would break every anonymous implementation in the program, and several fragments and helpers implement it inline.

For example, take the existing delete confirmation call `showCheck(tip, R.mipmap.i_checked_all, true)`. Before and after, `isChecked` is true, `ivCheck` shows `i_checked_all`, and the row reacts only through the caller's own handler. Now take a new call `showCheck(tip, checkedRes, uncheckedRes, true)`. It leaves `isChecked` true and `ivCheck` showing `checkedRes`. One tap on the row makes `isChecked` false, swaps the image to `uncheckedRes`, calls `onCheckChanged(false)` and leaves the popup open. A second tap makes it true again with `checkedRes` and `onCheckChanged(true)`. Tapping `lay_yes` afterwards still runs `onYes` and dismisses, and the callback can read the final `isChecked`.

There are some edge cases. If a caller passes 0 as `uncheckedRes`, `setImageResource(0)` clears the image in the unchecked state. That is a legitimate way to show an empty box, so I leave it alone rather than guard it. Calling the new overload twice simply replaces the images and state, and re-attaching `this` as the click listener is harmless. Since the listener is attached only by the new overload, a dialog that never shows a self-toggling row never receives `lay_check` clicks from its own wiring. The constructor's remark that the row stays hidden until `showCheck` remains true for both overloads.

Some comments become false and need mending. The class header says only that `showCheck` reveals a checkbox row, so I extend it to mention the self-toggling mode and that it does not dismiss. The Javadoc on `onClick` says the popup is dismissed after any click, which is no longer true for the check row, so I reword it to cover only the two buttons. The old overload's comment stays accurate. I append a pointer to the new overload so readers know the alternative exists.

A test should pin down several things. A tap on a row set up by the four-argument overload flips `isChecked`, sets the matching image and reports the new value exactly once, while the popup stays showing. A tap on a row set up by the three-argument overload, with no caller handler, changes neither `isChecked` nor the image and does not dismiss. `setChecked` keeps the image in sync in toggling mode without calling the listener. The yes and no buttons keep their behaviour of calling `onYes` or `onNo` and then dismissing.

@@ -3,7 +3,9 @@
  * settings. setData fills the title, HTML info, icons and button texts from a TipData and stores
  * the listener. The inherited showAt displays the popup. Either button calls the matching listener
  * method and then dismisses. A null yesText hides the yes button, giving a one-button dialog whose
- * button reports onNo. showCheck optionally reveals a checkbox row.
+ * button reports onNo. showCheck optionally reveals a checkbox row; either the caller handles its
+ * taps, or, given a checked and an unchecked image, the dialog toggles it itself and reports each
+ * change to an optional CheckListener without dismissing.
  */
 package clean.antivirus.view.dialog;
 
@@ -66,17 +68,69 @@
     public ImageView ivCheck;
     private TextView tvCheck;
     public boolean isChecked = true;
+    // Set only by the self-toggling showCheck; the row then flips between these two images.
+    private boolean autoCheck;
+    private int checkedRes;
+    private int uncheckedRes;
+    private CheckListener checkListener;
 
     /**
      * The method sets isChecked and reveals the row but never toggles the flag or the image
-     * itself; it returns the row layout so the caller can attach its own click handling.
+     * itself; it returns the row layout so the caller can attach its own click handling. Use the
+     * overload taking a checked and an unchecked image to let the dialog toggle the row instead.
      */
     public LinearLayout showCheck(String info, int imgRes, boolean checked) {
+        autoCheck = false;
         isChecked = checked;
         layCheck.setVisibility(View.VISIBLE);
         tvCheck.setText(Html.fromHtml(info));
         ivCheck.setImageResource(imgRes);
         return layCheck;
+    }
+
+    /**
+     * Reveals the row and lets the dialog toggle it on every tap: isChecked flips, the image
+     * switches between checkedRes and uncheckedRes and the check listener, if set, gets the new
+     * state. Tapping the row never dismisses the popup.
+     */
+    public LinearLayout showCheck(String info, int checkedRes, int uncheckedRes, boolean checked) {
+        autoCheck = true;
+        this.checkedRes = checkedRes;
+        this.uncheckedRes = uncheckedRes;
+        isChecked = checked;
+        layCheck.setVisibility(View.VISIBLE);
+        tvCheck.setText(Html.fromHtml(info));
+        updateCheckImage();
+        layCheck.setOnClickListener(this);
+        return layCheck;
+    }
+
+    public TipDialog setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+        return this;
+    }
+
+    /**
+     * Changes the check state from code. On a self-toggling row the image follows; the check
+     * listener is not called, since the change did not come from a tap.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        if (autoCheck) {
+            updateCheckImage();
+        }
+    }
+
+    private void toggleCheck() {
+        isChecked = !isChecked;
+        updateCheckImage();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(isChecked);
+        }
+    }
+
+    private void updateCheckImage() {
+        ivCheck.setImageResource(isChecked ? checkedRes : uncheckedRes);
     }
 
     public TipDialog setData(TipListener listener, TipData data) {
@@ -106,11 +160,18 @@
     }
 
     /**
-     * The listener, if set, runs before dismissal; the popup is dismissed after any click, even
-     * when no listener was given.
+     * A tap on the check row only toggles it, and only when the self-toggling showCheck set it up;
+     * the popup stays open. For the two buttons the listener, if set, runs before dismissal; the
+     * popup is dismissed after either button, even when no listener was given.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.lay_check) {
+            if (autoCheck) {
+                toggleCheck();
+            }
+            return;
+        }
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.lay_yes:
@@ -158,4 +219,11 @@
 
         void onNo();
     }
+
+    /**
+     * Told the new state each time a tap toggles the self-toggling check row.
+     */
+    public interface CheckListener {
+        void onCheckChanged(boolean checked);
+    }
 }
